Filling in a level message by hand is easy to get wrong. Each of level, progress and bonus has a value and a separate presence flag. A caller who assigns the value but forgets the flag gets a message that silently sends nothing for that field. Removing a field again means resetting two members by hand. Both paths also leave any previously computed cached size stale. I want a one-call way to set each field that also marks it present, and a one-call way to clear each field. Either way the cached size must stay correct.

Today the class exposes each of its three optional int32 fields as two public members: a boolean such as hasLevel and the value such as level. getSerializedSize and writeTo look only at the flag. A value assigned without its flag is therefore neither counted nor written, and the header comment says so outright. Code that builds these messages today has to remember to write both members every time, as in info.hasLevel = true followed by info.level = level. Nothing stops the second line from being written without the first.

The second weakness is the cached size. The comment on cachedSize states the rule: once computed, getCachedSize keeps returning that number after fields change, until getSerializedSize runs again. Assigning members directly never touches cachedSize, so the cache goes stale without any signal.

Take a fresh message with level 5 and hasLevel set. getSerializedSize gives 2: one tag byte and one varint byte, as the comment in that method says. If a caller then assigns level = 300 directly, getCachedSize still answers 2 even though the real size is now 3. If a caller assigns level = 300 on a fresh message and forgets hasLevel, the size is 0 and writeTo emits nothing at all.

I want a setter and a clearer for each field, kept next to the members they manage. setLevel(int) sets hasLevel, stores the value and resets cachedSize to -1, then returns the message so calls can chain. clearLevel() drops the flag, puts the value back to its default of 0 and also resets cachedSize. The same pair goes in for progress and bonus. Resetting cachedSize to -1 is enough, because getCachedSize already treats a negative value as "not computed yet" and calls getSerializedSize. The clearers restore 0 rather than keeping the old value, so a cleared message matches a freshly built one.

One alternative the code suggests is to make the flags private, or derive them from the values. That would break every existing user of the public fields. For example, the view reads info.hasLevel and info.level, and the service reads info.level, info.progress and info.bonus. It would also lose the ability to send an explicit 0. Another option is for getCachedSize to recompute every time. That removes the point of the cache and changes behaviour that other code may rely on. Adding methods alongside the public fields leaves every current read and write working exactly as it does now, while giving new code a safe path.

mergeFrom stays as it is. It already sets each flag together with its value, and it runs while parsing, not while building. The wire format is untouched. Tags 8, 16 and 24, the field numbers and the flag-gated writing all stay the same, so nothing a server depends on moves. Direct assignment still bypasses the cache reset, so the cachedSize comment has to say that the rule now holds for direct assignment only, and that the new set and clear methods reset the cache.

With the change, setLevel(300) on a fresh message leaves hasLevel true and cachedSize -1. getCachedSize then computes 3 and writeTo emits field 1. If setBonus(500) follows a size computation of 2 for level 5 alone, the cache resets and the next getCachedSize returns 2 plus the bonus field's size instead of the stale 2. After clearBonus(), the bonus contributes nothing again and bonus reads 0.

A test should pin a few things down. Each setter must make its field appear in getSerializedSize and in the written bytes. Each clearer must make the field disappear and leave its value at 0. getCachedSize must reflect a setter or clearer call made after an earlier size computation. Chained calls such as setLevel then setProgress must return the same instance. Finally, a round trip through writeTo and mergeFrom should give back the same flags and values.

@@ -15,15 +15,65 @@
 public final class UserLevelInfo extends MessageMicro {
     public boolean hasLevel;
     public int level = 0;
+
+    /** Sets level (field 1) and marks it present, so it is counted and written. */
+    public UserLevelInfo setLevel(int value) {
+        hasLevel = true;
+        level = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks level absent and restores its default. */
+    public UserLevelInfo clearLevel() {
+        hasLevel = false;
+        level = 0;
+        cachedSize = -1;
+        return this;
+    }
     /** Progress to the next level, 0..100 (field 2). */
     public boolean hasProgress;
     public int progress = 0;
+
+    /** Sets progress (field 2) and marks it present, so it is counted and written. */
+    public UserLevelInfo setProgress(int value) {
+        hasProgress = true;
+        progress = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks progress absent and restores its default. */
+    public UserLevelInfo clearProgress() {
+        hasProgress = false;
+        progress = 0;
+        cachedSize = -1;
+        return this;
+    }
     /** The chips bonus of a level just reached (field 3). */
     public boolean hasBonus;
     public int bonus = 0;
+
+    /** Sets bonus (field 3) and marks it present, so it is counted and written. */
+    public UserLevelInfo setBonus(int value) {
+        hasBonus = true;
+        bonus = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks bonus absent and restores its default. */
+    public UserLevelInfo clearBonus() {
+        hasBonus = false;
+        bonus = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     /**
      * -1 means no size computed yet; once set, getCachedSize keeps returning it after fields
-     * change, until getSerializedSize runs again.
+     * are assigned directly, until getSerializedSize runs again. The set and clear methods
+     * reset it to -1, so the next getCachedSize recomputes.
      */
     public int cachedSize = -1;
 
